The 时拍 list gives no sign at the bottom while it loads the next page, and it never stops asking for more. Every time the last row comes into view, another next-page request starts, even if one is already in flight or the server has reported the last page. Each of those requests also switches off pull-to-refresh until the next result arrives. The list should show a small "loading" row at the bottom while a further page is being fetched. It should send no more next-page requests after the last page. Pull-to-refresh, retry or an external reload should start paging afresh.

Today scrolling to the end is handled in the `onLastItemVisible` callback. When the network is up, it switches the list to `MANUAL_REFRESH_ONLY` and calls `doAction("get_time_pai", false)` to ask for the next page. Nothing records that such a request is running. Nothing records that state 5 ("已无更多数据") has already arrived either. Case 5 in `onEventMainThread` only puts the mode back to `PULL_FROM_START`.

So after the last page, every later scroll to the bottom fires another next-page request. Each one also disables pulling again until some event restores the mode. If the callback fires twice before a response, which is easy while flinging, two identical next-page requests go out. The user also gets no feedback at the bottom. The only loading indicator is the empty view, `mLoadingView`, and that shows only while the adapter has no rows.

What I want is a small piece of paging state kept by the fragment itself. One flag says whether more pages may exist. Another says whether a next-page load is in flight. A footer row with a small spinner and the existing `R.string.is_progressing` label shows while that load runs.

I build the footer in code rather than adding a layout file, so the change stays inside this class. An outer `LinearLayout` is added as the footer through `mListView.getRefreshableView().addFooterView(footer, null, false)`. An inner `LinearLayout` holds a small `ProgressBar` and a `TextView`, and only the inner one is toggled between `VISIBLE` and `GONE`. Hiding the view passed to `addFooterView` directly can still leave an empty gap on some platform versions, whereas a wrap_content container around a `GONE` child collapses cleanly.

The footer has to be added before `setAdapter`. Older ListView versions reject footers added afterwards, so the call goes just before `mListView.setAdapter(mAdapter)`. It is not selectable, so taps on it do nothing. The padding comes from the display density so it looks the same on every screen. `Gravity` becomes a new import.

The guard at the top of `onLastItemVisible` returns early in three cases: no more pages, a load already running, or `mAdapter.getCount()` being zero. The last check matters because the footer now counts as a list row. With an empty adapter the "last item" can be the footer itself, while the first page is still on its way. That would start a next-page request alongside the first-page one. When the guard passes and the network is up, I set the in-flight state and show the footer after the existing mode switch and before the `doAction` call. The no-network toast path is unchanged.

The other side is resetting the state whenever the list reloads from the start. There are four places that call `doAction("get_time_pai", true, 0)`: the initial load at the end of `initView`, `onRefresh`, the retry button in `onClick`, and `updateTimePai`, which `TimePaiActivity` calls from outside. I route all four through one private helper. It marks that more pages may exist, hides the footer, clears the in-flight flag, and then makes exactly the same `doAction` call as before.

Keeping that in one place means a later reload path cannot forget the reset. `updateTimePai` keeps its name and signature, so the activity's call still compiles and still triggers the same first-page load. The initial load already runs after the footer is built, so the helper can touch it safely.

On the event side, each result that ends a next-page load clears the in-flight state and hides the footer:

- Case 1, a page added, does this next to `setRefresh()`.
- Case 3, no result, does it whether or not it is the first page.
- Case 4, no network, does it so the spinner does not keep turning under the no-network message.
- Case 5 also marks that there are no more pages.

I leave case 2 alone. It only calls `setRefreshing(false)`, and I would only be guessing whether it marks the end of a request. Cases 6 to 9 concern praise and comments and have nothing to do with paging.

I considered treating case 3 on a later page as the end of the list too. But case 3 also carries `event.msg`, which is toasted and may be an error. Stopping paging on it would leave the user unable to load more until a full refresh, so only the explicit state 5 ends paging. I also considered relying on the `MANUAL_REFRESH_ONLY` mode as a marker of a running load. But the mode is also set at startup and restored by several paths, so it cannot tell a running request from idle.

Take the state after the last page has arrived and the user scrolls to the bottom again. Under the present lines, the mode becomes `MANUAL_REFRESH_ONLY` and `doAction("get_time_pai", false)` runs once more. Pulling stays disabled until another event, probably another state 5, puts it back. Under the new lines, the guard sees there are no more pages and returns at once. No request is sent and the mode stays `PULL_FROM_START`.

A second case: the callback fires twice in quick succession with network available. Today that means two `doAction(..., false)` calls. With the change, the first call shows the footer and sets the in-flight flag, so the second returns immediately. After the case 1 event arrives, the footer disappears and the next scroll to the end may ask again.

Edge cases I want covered. A pull-to-refresh after the last page must allow paging again, and the helper's reset does that before the request is sent. The no-network branch of `onRefresh` and of the retry button still only toasts, and refresh still closes the header as before. A reload while a next page is in flight clears the flag early. A late next-page result is then appended as before, which matches present behaviour. The mode comment inside the callback stays true, because `setRefresh` and case 5 still restore `PULL_FROM_START`. I adjust the comment that mentions "the true, 0 calls elsewhere" so it points at the shared reload path.

A test should pin down the following:

- After a state 5 event, a last-item callback leads to no `get_time_pai` action.
- While a next page is loading, a second callback leads to no action.
- Each of states 1, 3, 4 and 5 hides the footer.
- `updateTimePai` and pull-to-refresh both make paging possible again.
- An empty adapter never triggers a next-page request.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh list of 时拍 items and drives its loading through three actions registered
  * by name with GBApplication. initView registers the actions and starts the first load.
+ * While a further page loads, a footer row with a spinner is shown; once state 5 reports the last
+ * page no more next-page requests are sent until the list is reloaded from the start.
  * Scroll-to-end, pull-down and the retry button each call doAction("get_time_pai", …). Results
  * come back as FindTimeEvent objects on mBus, handled in onEventMainThread, which feeds the
  * adapter and switches the loading view's sections. onDestroy unregisters from the bus and removes
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,12 @@
 	// 再次尝试按钮
 	private Button mBtTip;
 	private LinearLayout mLlLoading, mLlNoresult;
+	// 列表底部的“加载更多”提示
+	private LinearLayout mLlLoadMore;
+	// 是否还有下一页；收到state 5后为false，从首页重新加载时复位
+	private boolean mHasMore = true;
+	// 是否正在加载下一页，避免重复请求
+	private boolean mIsLoadingMore = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -91,6 +100,8 @@
 		mListView.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
 		// -------------------------时拍列表-------------------------
 		mAdapter = new FindTimeAdapter(getActivity());
+		// The footer must be added before the adapter is set.
+		initLoadMoreFooter();
 		mListView.setAdapter(mAdapter);
 
 		// Actions are registered in GBApplication by these string keys, and every later doAction
@@ -109,14 +120,19 @@
 					@Override
 					public void onLastItemVisible()
 					{
+						// No next page after the last one, none while one is already loading,
+						// and none while the first page has not arrived yet.
+						if (!mHasMore || mIsLoadingMore || mAdapter.getCount() == 0)
+							return;
 						if (ContextUtil.isNetHaving(getActivity()))
 						{
 							// Switching to MANUAL_REFRESH_ONLY while the next page loads blocks a
 							// pull gesture meanwhile; setRefresh or state 5 restores
 							// PULL_FROM_START.
 							mListView.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
-							// Passing false here asks for the next page, while the true, 0 calls
-							// elsewhere reload from the start.
+							setLoadingMore(true);
+							// Passing false here asks for the next page, while loadFirstPage
+							// reloads from the start.
 							GBApplication.Instance().doAction("get_time_pai", false);
 						} else
 							ToastUtil.showToast(getActivity(),
@@ -133,8 +149,7 @@
 					public void onRefresh(PullToRefreshBase<ListView> refreshView)
 					{
 						if (ContextUtil.isNetHaving(getActivity()))
-							GBApplication.Instance().doAction("get_time_pai", true,
-									0);
+							loadFirstPage();
 						else
 						{
 							// No request is started, so the header has to be closed here or it
@@ -147,7 +162,7 @@
 				});
 
 		// The first page is requested as soon as the views and actions exist.
-		GBApplication.Instance().doAction("get_time_pai", true, 0);
+		loadFirstPage();
 	}
 
 	@Override
@@ -188,7 +203,7 @@
 				// FindTimeEvent replaces them.
 				mPbNoresult.setVisibility(View.VISIBLE);
 				mBtTip.setText(R.string.is_progressing);
-				GBApplication.Instance().doAction("get_time_pai", true, 0);
+				loadFirstPage();
 
 			} else
 				ToastUtil.showToast(getActivity(), R.string.net_not_connect);
@@ -204,7 +219,53 @@
 	 */
 	public void updateTimePai()
 	{
+		loadFirstPage();
+	}
+
+	/**
+	 * Reloads the list from the first page and allows paging again, even after the last page
+	 * had been reached.
+	 */
+	private void loadFirstPage()
+	{
+		mHasMore = true;
+		setLoadingMore(false);
 		GBApplication.Instance().doAction("get_time_pai", true, 0);
+	}
+
+	/**
+	 * Builds the footer row shown while a further page loads. Only the inner layout is hidden,
+	 * so the footer collapses without leaving a gap.
+	 */
+	private void initLoadMoreFooter()
+	{
+		LinearLayout footer = new LinearLayout(getActivity());
+		mLlLoadMore = new LinearLayout(getActivity());
+		mLlLoadMore.setOrientation(LinearLayout.HORIZONTAL);
+		mLlLoadMore.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mLlLoadMore.setPadding(padding, padding, padding, padding);
+		ProgressBar progress = new ProgressBar(getActivity(), null,
+				android.R.attr.progressBarStyleSmall);
+		TextView text = new TextView(getActivity());
+		text.setText(R.string.is_progressing);
+		text.setPadding(padding, 0, 0, 0);
+		mLlLoadMore.addView(progress);
+		mLlLoadMore.addView(text);
+		mLlLoadMore.setVisibility(View.GONE);
+		footer.addView(mLlLoadMore, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		mListView.getRefreshableView().addFooterView(footer, null, false);
+	}
+
+	/**
+	 * Marks whether a next page is loading and shows or hides the footer row accordingly.
+	 */
+	private void setLoadingMore(boolean loading)
+	{
+		mIsLoadingMore = loading;
+		mLlLoadMore.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -234,6 +295,7 @@
 			// isFirstPage is passed through to the adapter so a first page can be handled
 			// differently from an appended one.
 			mAdapter.addData(event.list, event.isFirstPage);
+			setLoadingMore(false);
 			setRefresh();
 			break;
 		case 2:
@@ -254,9 +316,11 @@
 				mBtTip.setVisibility(View.GONE);
 				mTvTip.setText(R.string.no_result);
 			}
+			setLoadingMore(false);
 			setRefresh();
 			break;
 		case 4:
+			setLoadingMore(false);
 			mLlLoading.setVisibility(View.GONE);
 			mLlNoresult.setVisibility(View.VISIBLE);
 			mBtTip.setVisibility(View.VISIBLE);
@@ -265,7 +329,9 @@
 			mTvTip.setText(R.string.no_net);
 			break;
 		case 5:
-			// 已无更多数据从新设置模式
+			// 已无更多数据从新设置模式，并停止继续请求下一页
+			mHasMore = false;
+			setLoadingMore(false);
 			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			break;
 		// 用来更新时拍的点赞信息
